The tap handling in the store switching popup is harder to follow than its size warrants. Closing the popup and choosing a shop each go through a separate single-use method whose parameters are mostly ignored, and the shop list's adapter is declared well below the code that reads it. Someone checking what a tap does has to jump around the class. Please simplify this so the behaviour of both taps can be read in one place, with no leftover indirection. Nothing should change for callers or users: same reported id, same order of callback and closing, same list filling.

The popup reacts to two taps, and both take a detour. The close icon is wired in onViewCreated to a reference to dismissOnClick, a private method that takes a View called v, never looks at it, and calls dismiss(). A tap on a shop is wired in the same place to onStoreItemClick, which declares an adapter, a view and a position and uses only the position. Both methods have the shape they have because the listeners dictate it, so their signatures tell the reader nothing about the popup.

The row handler is slightly misleading as well. It receives an adapter typed BaseQuickAdapter<*, *>, which invites the assumption that the tapped shop comes from it, but the body reads storeAdapter.data instead. That is reasonable, because the star-projected parameter does not give a typed ShopInfoEntity. Still, the unused parameter raises a question that has no useful answer. On top of that, storeAdapter is declared after both onStoreItemClick and bindStoreList, squeezed directly against onViewCreated, so the one piece of state they share is the last thing a reader meets.

I want onViewCreated to state what each tap does. The close icon gets a lambda that calls dismiss(), and the row listener gets a lambda that names only position and puts underscores for the other two arguments. The two private methods then have no purpose and go away. storeAdapter moves up beside binding, so the state of the popup sits together at the top. The listeners already accept function references here, so lambdas with matching parameters convert the same way, and no import has to be added; View is still needed by onViewCreated.

I considered going further and attaching the adapter to rvStore in onViewCreated, which would leave bindStoreList with only the filling and let binding become a local. I am leaving that alone. Today every call to bindStoreList assigns the adapter again before calling setList, and reassigning it probably resets the list's scroll position when the same popup is filled twice. Attaching once could quietly change that. Using the adapter argument with a cast is no better either: it would replace a typed read with an unchecked assumption.

Declaration order is the one thing that can go wrong. Kotlin runs property initialisers and init blocks from top to bottom, and the init block here calls setContentView, which probably leads to onViewCreated while the constructor is still running. If storeAdapter came after that block, onViewCreated could meet an uninitialised value. It is above the block now and stays above it at the top of the class, and I want a short comment there so that nobody later tidies it downwards.

The result of a tap stays the same. Take a list whose shops have the ids "12" and "34". Tapping position 1 currently runs onStoreItemClick, which passes "34" to confirmCallback and then dismisses; the lambda reads the same element, passes "34" and dismisses afterwards. If the shop at position 0 has a null id, both forms pass an empty string. The comment explaining that fallback still matters, so it moves into the lambda along with the expression, and the callback still runs before the popup closes.

Callers need no adjustment. ShopkeeperCenterFragment builds the popup with requireContext() and names the confirmCallback argument, so that parameter keeps its name and type, and bindStoreList keeps its signature and still returns the popup. Both removed methods are private, so nothing outside the class can depend on them. The header comment says onViewCreated attaches the item-click handler, which would remain true but would undersell it, since that method now contains the behaviour of both taps; I will reword that sentence and leave the description of bindStoreList as it is.

A test should pin down what a user can see. Filling the popup with two shops and tapping the second should call confirmCallback exactly once with the second id, and then close the popup. A shop with a null id should produce an empty string. Tapping the close icon should close the popup without calling confirmCallback at all. It is also worth calling bindStoreList a second time with a different list and tapping a row, to confirm that the id comes from the current data and not from the earlier list. Simply constructing the popup covers the initialisation order.

@@ -1,8 +1,8 @@
 /*
  * Lists shops in a popup and reports the id of the tapped shop through confirmCallback before
- * closing. StoreAdapter draws each row, and onViewCreated attaches the item-click handler to the
- * shared storeAdapter. bindStoreList, called after the view exists, attaches that adapter to the
- * list and fills it.
+ * closing. StoreAdapter draws each row, and onViewCreated holds what a tap does, both on a row of
+ * the shared storeAdapter and on the close icon. bindStoreList, called after the view exists,
+ * attaches that adapter to the list and fills it.
  */
 package com.quavimex.feiyinka.popup
 
@@ -20,9 +20,13 @@
 class SwitchStorePopupWindow(context: Context, private val confirmCallback: (String) -> Unit) : BasePopupWindow(context) {
 
     private lateinit var binding: PopupSwitchStoreBinding
-    private fun dismissOnClick(v: View) {
-        dismiss()
-    }
+
+    /**
+     * 店铺列表适配器
+     */
+    // Keep this above the init block: setting the content view there may already run
+    // onViewCreated, which needs the adapter.
+    private val storeAdapter = StoreAdapter()
 
     /**
      * 店铺适配器
@@ -39,16 +43,6 @@
         }
     }
 
-    /**
-     * 店铺列表点击事件
-     */
-    private fun onStoreItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A shop with a null id is reported as an empty string, so the callback always receives a
-        // non-null value.
-        confirmCallback.invoke(storeAdapter.data[position].id ?: "")
-        dismiss()
-    }
-
     fun bindStoreList(shopList: List<ShopInfoEntity>): SwitchStorePopupWindow {
         binding.rvStore.adapter = storeAdapter
         storeAdapter.setList(shopList)
@@ -56,14 +50,17 @@
     }
 
     /**
-     * 店铺列表适配器
+     * 绑定视图与点击事件
      */
-    private val storeAdapter = StoreAdapter()
     override fun onViewCreated(contentView: View) {
         binding = PopupSwitchStoreBinding.bind(contentView)
-        binding.ivClose.setOnClickListener(::dismissOnClick)
-        storeAdapter.setOnItemClickListener(::onStoreItemClick)
-
+        binding.ivClose.setOnClickListener { dismiss() }
+        storeAdapter.setOnItemClickListener { _, _, position ->
+            // A shop with a null id is reported as an empty string, so the callback always receives
+            // a non-null value.
+            confirmCallback.invoke(storeAdapter.data[position].id ?: "")
+            dismiss()
+        }
     }
 
     init {
